When network monitoring fails once, the guard can stay in the failed state although the networks are fine. If a recheck throws, the next callback that finds the same networks as before is skipped, so the failure result stands. If the callback registration fails at construction, every later recheck reports failure, including forced ones. A passing error should not outlast its cause: once the system answers again, the next recheck must report the real VPN and internet state, and monitoring must start if it never did. While the failure lasts, the guard should still get null and false.

There are two ways for a monitoring failure to become permanent here, and both come from state that is not kept in step with what the guard was last told. The guard receives either real values through guard.check(vpn, internet) or the failure values through guard.check(null, false). The fields that decide whether the next recheck does any work are lastNetwork and registered, and neither of them is handled properly when something fails.

The first case is in the catch branch of recheck. It calls guard.check(null, false) and leaves lastNetwork as it was. That field then holds the signature of an earlier successful reading, while the guard's latest input is a failure. The next unforced recheck compares its fresh signature with that old one, finds them equal and returns before it reaches guard.check.

Take an active network that prints as 101, with no VPN and with internet. The first recheck stores "101/false/true" and calls guard.check(false, true). Then a capability change triggers a recheck in which a system call throws, so the guard gets null and false. The next callback reads the same networks without trouble and builds "101/false/true" again. Under the present lines this equals lastNetwork, force is false, and the method returns, so the guard is left with the failure. It stays there until the signature changes or somebody forces a recheck.

With lastNetwork cleared on failure, the third step compares "101/false/true" with null. They differ, so the signature is stored and guard.check(false, true) runs. The skip keeps its purpose, which is to avoid repeating a check whose result the guard already has. After a failure the guard does not have that result, so there is nothing to skip.

The second case is registration. The init block tries registerNetworkCallback once, and on an exception it reports failure and leaves registered false. After that, recheck returns early with guard.check(null, false) whenever registered is false, and the force argument makes no difference. The present comment even says that every later recheck does the same. So if registration throws during construction and would succeed a second later, a forced recheck on the network from the first example still yields null and false for as long as the object lives.

I want recheck to try the registration again at that point. On the same input, a retry that succeeds sets registered to true, and the method goes on to read the networks and calls guard.check(false, true). A retry that throws again gives null and false, as it does today. The program constructs AndroidAccessGuard once and holds it in a lateinit property, so it probably has no habit of building a fresh instance to recover, and recovery has to happen inside this object.

To share the attempt between construction and recheck, I move it into a private register function that returns whether it worked. The request stays as it is, including clearCapabilities, because VPN networks still have to trigger the callback. The two steps that belong to every failure, clearing lastNetwork and calling guard.check(null, false), go into a private reportFailure function. All three failure places then use it, which keeps the field and the guard's input together. The function clears the field before it calls the guard, so the field is already right even if the guard throws.

There are other ways to do this. I could drop the signature comparison altogether, but then every capability change would cause a check, and a check probably leads to a country lookup, so the skip is worth keeping. I could also store the signature only after guard.check returns, but that would not help, because the stale value comes from an earlier successful recheck and not from the one that fails. Reading the networks without a registered callback would give one correct answer and then miss later changes, so the registration has to be repaired too.

I also consider a timed retry after a failure and decide against it. A permanent cause, such as a SecurityException for a missing permission, would need a limit on attempts and a delay, and the guard would be told about the same failure over and over. The next callback or the next call to recheck is a natural moment to try again, and it needs no new timing rules. The consequence is that a failed registration is repaired only when something calls recheck, since no callback can arrive before then.

A late registration causes no double work. Registering normally makes the system announce the networks that already exist, so callbacks follow soon after the recheck that registered. By then that recheck has stored its signature, so unforced rechecks with the same active network, VPN and internet values are skipped. If something has changed in between, the signature differs and the check is wanted. The closing code looks at registered before it unregisters, so a callback registered late should be released in the same way as one registered at construction. The early return for a closed or disabled guard stays ahead of the retry, so neither kind registers anything.

Several comments have to change with this. The header should say that a failure is not final, and the comment on the scope should count registered among the fields kept on the main thread, because recheck can now set it. The sentence about later rechecks repeating the failure stops being true and goes away. The comment above the signature comparison should mention the recheck after a failure, since that one now goes through with unchanged networks.

A test needs a fake ConnectivityManager and a way to observe what the guard receives. The first test reads "101/false/true", then makes one reading throw, then repeats the first reading unforced, and expects false and true to arrive again after the null and false. The second lets the first registration throw and the next succeed, and expects a forced recheck to deliver real values and leave the callback registered. A third keeps registration failing and expects null and false on every recheck. Finally, two equal unforced readings without a failure between them should still produce only one check.

@@ -2,8 +2,9 @@
  * Wraps an AccessGuard with Android connectivity monitoring: a network callback relaunches recheck
  * on the main-thread scope whenever a network appears, is lost or changes capabilities. Each
  * recheck passes to guard.check whether any network is a VPN and whether the active network has
- * internet, or null and false when monitoring failed. Call close when done to stop callbacks and
- * cancel pending work.
+ * internet, or null and false when monitoring failed. A failure is not final: the next recheck
+ * registers the callback if it is still missing, and reports the networks again even if they are
+ * the same as before the failure. Call close when done to stop callbacks and cancel pending work.
  */
 package com.drarovel.accessguard
 
@@ -26,8 +27,8 @@
     countryUrl: String
 ) {
     /**
-     * Main.immediate keeps callback work, and the lastNetwork and closed fields, on the main
-     * thread.
+     * Main.immediate keeps callback work, and the lastNetwork, registered and closed fields, on
+     * the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val connectivity = context.applicationContext
@@ -36,6 +37,8 @@
     private var registered = false
     private var closed = false
 
+    // Signature of the network state last passed to guard.check, or null if there has been none
+    // or the latest recheck failed.
     private var lastNetwork: String? = null
     val state: StateFlow<AccessState>
         get() = guard.state
@@ -56,28 +59,14 @@
     }
 
     init {
-        if (config.enabled) {
-            try {
-                // clearCapabilities drops the builder's default capabilities so every network,
-                // VPNs included, triggers the callback.
-                connectivity.registerNetworkCallback(
-                    NetworkRequest.Builder().clearCapabilities().build(),
-                    callback
-                )
-                registered = true
-            } catch (_: Exception) {
-                // A registration failure, such as a SecurityException, reports null for VPN and
-                // false for internet; registered stays false, so every later recheck does the
-                // same.
-                guard.check(null, false)
-            }
-        }
+        if (config.enabled && !register()) reportFailure()
     }
 
     fun recheck(force: Boolean = true) {
         if (closed || !guard.config.enabled) return
-        if (!registered) {
-            guard.check(null, false)
+        // An earlier registration may have failed for a passing reason, so try it again first.
+        if (!registered && !register()) {
+            reportFailure()
             return
         }
         try {
@@ -91,7 +80,8 @@
                 ?.let(connectivity::getNetworkCapabilities)
                 ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 
-            // Skip the check unless forced or the network situation has changed
+            // Skip the check unless forced, the network situation has changed or the previous
+            // recheck failed
             val signature = "$active/$vpn/$internet"
             if (!force && signature == lastNetwork) return
 
@@ -100,8 +90,36 @@
             lastNetwork = signature
             guard.check(vpn, internet)
         } catch (_: Exception) {
-            guard.check(null, false)
+            reportFailure()
         }
+    }
+
+    /**
+     * Registers the callback and returns whether that worked. A failure, such as a
+     * SecurityException, leaves registered false, so the next recheck tries again.
+     */
+    private fun register(): Boolean {
+        try {
+            // clearCapabilities drops the builder's default capabilities so every network,
+            // VPNs included, triggers the callback.
+            connectivity.registerNetworkCallback(
+                NetworkRequest.Builder().clearCapabilities().build(),
+                callback
+            )
+            registered = true
+        } catch (_: Exception) {
+            registered = false
+        }
+        return registered
+    }
+
+    /**
+     * Reports null for VPN and false for internet. The stored signature no longer matches what
+     * the guard was told, so it is cleared and the next successful recheck is not skipped.
+     */
+    private fun reportFailure() {
+        lastNetwork = null
+        guard.check(null, false)
     }
 
     fun close() {
